BotResponse.getStatus() returns bare numbers from 0 to 4, so any screen that reacts to a bot's state has to repeat those numbers and remember their meaning. Callers should be able to refer to each state by name, with the returned values unchanged.

getStatus() lowercases the status text and maps it to an Int: "waiting" gives 0, "working" gives 1, "error" gives 2, "frozen" gives 3 and everything else gives 4. These numbers exist only as literals in the when branches. A caller that wants to treat a frozen bot differently has to compare with 3, and neither the return type nor the class offers a name for that value. A mistaken 2 in place of 3 compiles without complaint.

I want to give the five codes names on BotResponse itself and let getStatus() return those names, so that the mapping and its callers share one definition. An enum would be more strictly typed, but it would change the return type from Int and break any code that already compares or switches on the number. Integer constants add the names and leave that code alone. The companion object is the natural place for them. It has to keep the name CREATOR for Android, but its members can still be reached as BotResponse.STATUS_FROZEN. Declaring them as const val makes them compile-time constants, which also makes them usable in annotation arguments.

The values must stay exactly as they are, because other code probably already relies on them. "WORKING" is lowercased to "working" and gives 1 today; afterwards it gives STATUS_WORKING, which is 1. A null status, or an unexpected text such as "paused", falls through to else and gives 4 today; afterwards it gives STATUS_UNKNOWN, which is also 4. That last name has to cover both a missing and an unrecognised status, so its comment should say so.

A test should pin each of the four known texts to its literal number as well as to its constant, so that renumbering a constant by accident fails. It should also check that null and an unrecognised text both give 4. Existing callers that compare with literals keep working and can move to the names separately.

@@ -141,11 +141,11 @@
     fun getStatus(): Int {
         // Lowercasing first, with the default locale, lets "Working" and "WORKING" both map to 1.
         return when (status?.toLowerCase()) {
-            "waiting" -> 0
-            "working" -> 1
-            "error" -> 2
-            "frozen" -> 3
-            else -> 4
+            "waiting" -> STATUS_WAITING
+            "working" -> STATUS_WORKING
+            "error" -> STATUS_ERROR
+            "frozen" -> STATUS_FROZEN
+            else -> STATUS_UNKNOWN
         }
     }
 
@@ -154,6 +154,14 @@
      * Parcelable mechanism looks up to rebuild BotResponse instances.
      */
     companion object CREATOR : Parcelable.Creator<BotResponse> {
+        // State codes returned by getStatus(). Callers may compare with the plain numbers, so the
+        // values must not change. STATUS_UNKNOWN covers both a missing and an unrecognised status.
+        const val STATUS_WAITING = 0
+        const val STATUS_WORKING = 1
+        const val STATUS_ERROR = 2
+        const val STATUS_FROZEN = 3
+        const val STATUS_UNKNOWN = 4
+
         override fun createFromParcel(parcel: Parcel): BotResponse {
             return BotResponse(parcel)
         }
